When a counter event spawns both drops at once, each lands at an independent random point in the same square around the owner, so the two can end up on top of each other and look like one pickup. When both drops spawn they should land on opposite sides of the owner with a guaranteed horizontal gap. A single drop should scatter as it does now.

In `spawnDrops` each of the two possible drops, `id` and `item`, is created at `offset.x + MathUtils.random(-spawnRadius, spawnRadius)` horizontally and a similar random offset vertically below the sprite's centre. The two positions are drawn independently from the same square. Nothing stops the second drop from landing exactly where the first one did. With the default `spawnRadius` of 10, both x offsets can come out near 0 and the drops overlap. This happens whenever an event carries two valid ids, and that is the only case where the overlap matters.

I want a separate field, `dropSeparation`, next to `spawnRadius`. When both drops spawn, the first one's horizontal offset is limited to `[-spawnRadius, -gap]` and the second one's to `[gap, spawnRadius]`, where gap is half the separation. There is an obvious alternative: pull the duplicated block out into a helper that takes an x range. That reshapes the whole method for a small behavioural tweak. Instead I compute a single `gap` before the two `if` blocks and change only the upper bound of the first x range and the lower bound of the second. When only one drop spawns, I set `gap` to `-spawnRadius`. Then both ranges collapse back to `[-spawnRadius, spawnRadius]`, and a lone drop behaves exactly as before without a third branch. The y offset keeps its full range in every case, so the `spawnRadius` comment ("on each axis") stays true.

Edge cases are mostly about the bounds. If `dropSeparation` is larger than twice the radius, gap is clamped to `spawnRadius`. Then `MathUtils.random(-10, -10)` returns -10 and `random(10, 10)` returns 10, so the drops sit at the radius edges instead of outside the radius. A negative separation is clamped to 0, which still keeps the first drop left of or on the base point and the second right of or on it. The order of creation and of the 2002 events is unchanged: `id` first, then `item`. The number of random draws per drop is also unchanged, so nothing else depending on the sequence should shift. The `process` switch and `applyBuff` need no change.

Take `spawnRadius` 10 and `dropSeparation` 8 with both ids valid. Today both x offsets lie anywhere in [-10, 10], so identical positions are possible. Afterwards gap is 4, the first drop's x offset lies in [-10, -4] and the second's in [4, 10], so they are at least 8 units apart horizontally. Now take `id` of -1 with a valid `item`. Gap is -10, and the item's x offset is `random(-10, 10)`, the same as today.

A test should fix the random seed, or simply sample many events. It should assert that with two ids the first created entity's x is never greater than `offset.x - 4` and the second's never less than `offset.x + 4`. It should check that a single drop still reaches both sides of the owner across samples. A separation of 40 should place the two drops exactly at `offset.x - 10` and `offset.x + 10`.

@@ -28,6 +28,12 @@
 	 */
 	float spawnRadius = 10.0f;
 	
+	/**
+	 * When one event spawns two drops, the first lands left of the base point and the second right
+	 * of it, at least this far apart horizontally (capped so both stay within spawnRadius).
+	 */
+	float dropSeparation = 8.0f;
+	
 	private void applyBuff(Entity source, int target, int id) {
 		StateStackComponent stateComp = ComponentMappers.stateStack.get(source);
 		// The state is pushed only if no charge-emit state is present, so repeated events do not
@@ -43,9 +49,15 @@
 		Entity dropItem;
 		
 		// An id of -1 skips that drop, so one event can spawn zero, one or two entities.
+		// When both spawn, they keep to opposite sides of the base point with a horizontal gap;
+		// a single drop uses the full radius, since the gap then collapses to -spawnRadius.
+		float gap = (id != -1 && item != -1)
+				? Math.max(0f, Math.min(dropSeparation / 2, spawnRadius))
+				: -spawnRadius;
+		
 		if (id != -1) {
 			dropItem = EntityFactory.create(this.world, id, 
-					offset.x + MathUtils.random(-spawnRadius, spawnRadius), 
+					offset.x + MathUtils.random(-spawnRadius, -gap), 
 					offset.y - sprite.height / 2 + MathUtils.random(-spawnRadius, spawnRadius));
 			GameEvent event = GameEvent.create(2002);
 			event.entity = dropItem;
@@ -54,7 +66,7 @@
 
 		if (item != -1) {
 			dropItem = EntityFactory.create(this.world, item, 
-					offset.x + MathUtils.random(-spawnRadius, spawnRadius), 
+					offset.x + MathUtils.random(gap, spawnRadius), 
 					offset.y - sprite.height / 2 + MathUtils.random(-spawnRadius, spawnRadius));
 			GameEvent event = GameEvent.create(2002);
 			event.entity = dropItem;
